Every time the window's layout is run with a new size, the window's resize and move PCode (events 13 and 5) fires immediately and synchronously. When the framework or the application changes several things in a row, such as orientation, keyboard or successive size adjustments, this handler can run several times in quick succession for intermediate sizes nobody cares about. I'd like a way to temporarily hold back these notifications, with nesting allowed, and have the PCode called just once when the last hold is released, but only if the size actually changed meanwhile.

Today `onLayout` compares the requested size with `fenetre.dimensionsCourantes`. When either delta is non-zero it does three things. It posts the anchoring runnable if anchoring is active. It stores the new width and height. Then it switches off `TemporisationGlobale.ms_bTemporisationActive` and calls `fenetre.appelPCode( 13 )` and `fenetre.appelPCode( 5 )` inside a try/finally that restores the saved mode. Nothing between the size check and the PCode call can delay it, so every intermediate layout pass produces a full round of user code.

Take a window stored at 480x800. A first layout pass at 480x600, for example while something is being resized, gives a height delta of -200. A second pass back at 480x800 gives +200. Under the present lines that means four PCode calls, 13 and 5 twice each, and the handler runs once for a size that only lived for one pass. With the new behaviour, if a caller has suspended notifications around that sequence, both passes still update `dimensionsCourantes` and still post anchoring. The PCode is not called during the passes. A flag records that a change happened, and the single resume call then makes exactly one 13 and one 5 call.

I keep the suspension state in the layout itself, because this class owns the decision to call the PCode. It holds a counter, `nNbSuspensionNotification`, and a pending flag, `bNotificationEnAttente`. A counter rather than a boolean lets independent pieces of code suspend and resume without stepping on each other. Only the resume that brings the counter back to zero fires the pending notification. A resume with no matching suspension is ignored rather than driving the counter negative. A negative counter would permanently re-enable notifications one step too early.

I move the temporisation switch and the two `appelPCode` calls unchanged into a private helper, `notifierChangementTaille`. `onLayout` calls it when nothing is suspended, and `reprendreNotificationChangementTaille` calls it when a deferred change has to be delivered. That keeps the order 13 then 5, and the save and restore of `ms_bTemporisationActive` in a finally block, identical in both paths. The helper is used outside a layout pass as well, so disabling temporisation there matters just as much. The PCode must run immediately at resume time, not be queued again.

I deliberately do not defer the anchoring runnable or the update of `dimensionsCourantes`. Anchoring is pure layout work and must follow the real size. `FenetreAncrageRunnable` clears `bAncrageEnAttente` on the window when it runs, and holding it back would leave controls misplaced for the whole suspension. Keeping `dimensionsCourantes` current also means the next layout pass computes its deltas against the real last size, so nothing is counted twice after resume.

One edge case is a round trip during the suspension. As in the example, the size can leave and come back to its starting value, and the PCode still fires once at resume. I accept that. The flag means "a resize happened", and the handler reads the current dimensions anyway, so it sees a consistent state. Comparing against a snapshot taken at suspension time would add state for little gain. If no layout pass changes the size during the suspension, resume calls nothing at all.

Nothing existing has to change for callers. `WDFenetre` builds the layout with the same constructor. `FenetreAncrageRunnable` still reaches `layout.fenetre`. The counter starts at zero, so without any suspension `onLayout` behaves exactly as before. The new suspend and resume methods are package-private like the class. The comment explaining why temporisation is disabled moves with the code it describes.

A test should pin down a few things. An unsuspended resize still triggers 13 then 5 once. Two resizes under one suspension produce no call until resume and then exactly one pair. Nested suspend, suspend, resume fires nothing and the final resume fires the pair. A resume without a suspension changes nothing. `ms_bTemporisationActive` comes out with its previous value even if `appelPCode` throws.

@@ -9,11 +9,36 @@
 class FenetreLayout extends WDLayout
 {
    final WDFenetre fenetre;
+   // Nombre de suspensions en cours de l'appel du PCode de changement de taille
+   private int nNbSuspensionNotification = 0;
+   // Indique qu'un changement de taille a eu lieu pendant la suspension
+   private boolean bNotificationEnAttente = false;
 
    FenetreLayout( WDFenetre _fenetre , Context _context )
    {
       super( _context );
       fenetre = _fenetre;
+   }
+
+   // Suspend l'appel du PCode de changement de taille de la fenetre.
+   // Les suspensions peuvent etre imbriquees : chaque suspension doit etre suivie d'une reprise.
+   void suspendreNotificationChangementTaille()
+   {
+      nNbSuspensionNotification++;
+   }
+
+   // Reprend l'appel du PCode de changement de taille de la fenetre.
+   // Si la taille a change pendant la suspension, le PCode est appele une seule fois lors de la derniere reprise.
+   void reprendreNotificationChangementTaille()
+   {
+      if( nNbSuspensionNotification <= 0 )
+         return;
+      nNbSuspensionNotification--;
+      if( nNbSuspensionNotification == 0 && bNotificationEnAttente )
+      {
+         bNotificationEnAttente = false;
+         notifierChangementTaille();
+      }
    }
 
    @Override
@@ -36,19 +61,11 @@
          fenetre.dimensionsCourantes.m_nLargeur = nLargeurDemandee;
          fenetre.dimensionsCourantes.m_nHauteur = nHauteurDemandee;
 
-         // On desactive la temporisation pour appeler immediatement le PCode de changement de taille/position de
-         // la fenetre.
-         boolean bSauvegardeModeTempo = TemporisationGlobale.ms_bTemporisationActive;
-         TemporisationGlobale.ms_bTemporisationActive = false;
-         try
-         {
-            fenetre.appelPCode( 13 );
-            fenetre.appelPCode( 5 );
-         }
-         finally
-         {
-            TemporisationGlobale.ms_bTemporisationActive = bSauvegardeModeTempo;
-         }
+         // Si les notifications sont suspendues, l'appel du PCode est differe jusqu'a la reprise.
+         if( nNbSuspensionNotification > 0 )
+            bNotificationEnAttente = true;
+         else
+            notifierChangementTaille();
       }
 
       super.onLayout( changed , left , top , right , bottom );
@@ -84,4 +101,21 @@
          bRet = super.onRequestFocusInDescendants( direction , previouslyFocusedRect );
       return bRet;
    }
+
+   private void notifierChangementTaille()
+   {
+      // On desactive la temporisation pour appeler immediatement le PCode de changement de taille/position de
+      // la fenetre.
+      boolean bSauvegardeModeTempo = TemporisationGlobale.ms_bTemporisationActive;
+      TemporisationGlobale.ms_bTemporisationActive = false;
+      try
+      {
+         fenetre.appelPCode( 13 );
+         fenetre.appelPCode( 5 );
+      }
+      finally
+      {
+         TemporisationGlobale.ms_bTemporisationActive = bSauvegardeModeTempo;
+      }
+   }
 }
